User_Info keeps its counts and duration as text, and its own comment tells callers to parse them and deal with null or non-numeric text themselves. Every caller that wants to compare or calculate with learning days, questions done, the countdown, gold coins or total duration must repeat that work, and one that forgets crashes on an incomplete profile. Let callers read these five values as numbers from the profile itself, choosing what they get when a value is missing or unusable. Durations may carry a fraction. The existing fields, getters, setters and JSON handling must stay as they are.

User_Info is a holder for text. Its comment says that numeric-looking values such as learn_days or do_total_number are Strings and that callers must parse them and handle null or non-numeric text on their own. The getters bear this out: getLearn_days, getDo_total_number, getCountdown and the others simply return the field. The bean knows which of its fields hold quantities, yet it offers nothing for reading them as quantities.

That is tolerable while the values are only displayed. The profile screen, MyActivity, puts a unit after the learning days, the question count and the duration, and sets the result as label text. As soon as some code wants to compare a countdown, add up durations or check a coin amount, it has to choose a parser, a rule for blanks and a rule for bad input. Two callers would probably choose differently, and the differences would only surface with unusual profiles.

Take learn_days holding "12". Today getLearn_days gives the text "12", and a caller that passes it to Long.parseLong gets 12. If the field was never filled, the getter gives null and the same call throws NumberFormatException. With the new method, readLearn_days(0) gives 12 in the first case and 0 in the second, and no exception reaches the caller.

I want the caller to supply the fallback rather than have the bean settle on zero. Zero learning days is a real value, and a screen may well want to treat unknown differently from zero. Passing -1 lets such a caller tell the two apart, and passing 0 suits one that does not care. Returning a nullable Long would also express absence, but an unguarded unboxing would bring back the very crash I am trying to remove.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and the getters return String, so any code that assigns or reads them as text would stop compiling. It would also move the failure into JSON parsing, where one odd value could spoil the whole profile. Keeping the text and adding a numeric reading beside it leaves current callers alone.

Naming matters more than usual here, because the bean is filled through JSON.parseObject. Libraries of that kind commonly discover properties from methods beginning with get, set or is, so a method called something like getLearnDaysNumber might appear as an extra property if the object is ever written back out. A read prefix stays clear of that convention, and readLearn_days still sits naturally beside getLearn_days. I record the reason in the class comment so that nobody later tidies the names into getters.

For the parsing itself I use BigDecimal. Double.parseDouble accepts text such as "NaN" or "12d", which I do not want to treat as a valid quantity, and it turns decimal fractions into binary approximations. BigDecimal rejects both of those texts with NumberFormatException and keeps "1.5" exactly as 1.5. It comes from the standard library, so the only cost is one import.

Four values are counts: gold coins, countdown, learning days and questions done. They go through a shared toCount, which takes the parsed number and calls longValueExact. As a result "12" and "12.0" both give 12, while "12.5" gives the fallback instead of being quietly cut to 12. I choose long over int so that a large coin amount does not need special treatment, and anything beyond the range of long also gives the fallback.

Total duration is different, because the profile screen labels it in hours and hours can plausibly come with a fraction. readTotal_duration therefore returns a BigDecimal and takes a BigDecimal fallback. With total_duration set to "1.5", getTotal_duration still gives the text "1.5", and readTotal_duration(BigDecimal.ZERO) gives the number 1.5. With the field set to "--", it gives BigDecimal.ZERO.

The helpers have to live in GetUserInfoBean itself. User_Info is an inner class, and an inner class cannot declare static methods before Java 16, which an Android project probably does not target. Making the nested classes static would remove that limit, but it would break any code that creates them as outer.new EntityBean(), the form the comment above EntityBean describes. Private static methods on the outer class are reachable from both inner levels, so nothing has to change there.

There are a few edges to settle. Surrounding spaces are trimmed, so " 12 " reads as 12. Empty text makes the BigDecimal constructor throw, which the helper turns into null and then into the fallback. Text with a grouping comma such as "1,234" is not accepted; I would rather give the fallback than guess at a locale. Exponent notation is accepted, since "1e3" is a valid decimal and equals 1000.

Negative numbers pass through unchanged. A countdown may well go below zero once its date has passed, and whether that is meaningful is for the screen to decide. I also assume that gold coins are whole; if the server ever sends fractions of a coin, readJintiku_gold_coin would give the fallback for them, so that assumption still has to be checked against real responses. The raw getter remains available either way.

Nothing about existing behaviour moves. The numeric methods read the fields and never write them, so a call leaves the stored text as it was, and a value assigned directly to a public field is picked up just as one set through a setter. No result is stored, which means a later assignment cannot leave an outdated number behind. The comment that makes callers responsible for parsing would become misleading, so it has to describe the new methods, and the file header should mention them too.

A test can build the object through outer.new EntityBean() and then the inner User_Info, and check each numeric method against its own field, since pairing a method with the wrong field is the easiest mistake to make here. For one count it should pin down "12", "12.0", "12.5", empty text, null and a value too large for long. For the duration it should cover "1.5" and unreadable text. It should also confirm that the String getter returns the same text after a numeric read.

@@ -2,9 +2,12 @@
  * Wraps a user profile two levels deep: GetUserInfoBean holds an EntityBean, which holds a
  * User_Info with nine String fields, counts and durations included. The fields are public and also
  * have getters and setters, so code may write them directly without going through the setters.
+ * User_Info can also read its counts and its duration as numbers, through its read methods.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+
 public class GetUserInfoBean extends BaseEntity {
     /**
      * Starts as null, and getEntity() returns whatever reference was last assigned.
@@ -20,6 +23,37 @@
     }
 
     /**
+     * Returns null when the text is missing, empty or not a decimal number. Lives here and not in
+     * User_Info because inner classes cannot declare static methods before Java 16.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "12" and "12.0" both give 12; a fraction such as "12.5", or a value beyond the range of
+     * long, gives the fallback just as unreadable text does.
+     */
+    private static long toCount(String text, long fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Not static, so an instance can only be created through an existing GetUserInfoBean, as
      * outer.new EntityBean(); the same holds for User_Info inside it.
      */
@@ -35,8 +69,10 @@
         }
 
         /**
-         * Numeric-looking values such as learn_days or do_total_number are kept as Strings, so
-         * callers must parse them and handle null or non-numeric text themselves.
+         * Numeric-looking values such as learn_days or do_total_number are kept as Strings, and
+         * the getters return that text, which may be null or non-numeric. The read methods give
+         * the same values as numbers, or the caller's fallback when the text is not usable.
+         * They are not named get so that JSON libraries do not take them for extra properties.
          */
         public class User_Info{
             public String nickname;
@@ -68,6 +104,13 @@
                 this.jintiku_gold_coin = jintiku_gold_coin;
             }
 
+            /**
+             * jintiku_gold_coin as a whole number, or the fallback when it is not one.
+             */
+            public long readJintiku_gold_coin(long fallback) {
+                return toCount(jintiku_gold_coin, fallback);
+            }
+
             public String getJintiku_class_id() {
                 return jintiku_class_id;
             }
@@ -92,6 +135,13 @@
                 this.countdown = countdown;
             }
 
+            /**
+             * countdown as a whole number, negative ones included, or the fallback.
+             */
+            public long readCountdown(long fallback) {
+                return toCount(countdown, fallback);
+            }
+
             public String getLearn_days() {
                 return learn_days;
             }
@@ -100,6 +150,13 @@
                 this.learn_days = learn_days;
             }
 
+            /**
+             * learn_days as a whole number, or the fallback when it is not one.
+             */
+            public long readLearn_days(long fallback) {
+                return toCount(learn_days, fallback);
+            }
+
             public String getDo_total_number() {
                 return do_total_number;
             }
@@ -108,6 +165,13 @@
                 this.do_total_number = do_total_number;
             }
 
+            /**
+             * do_total_number as a whole number, or the fallback when it is not one.
+             */
+            public long readDo_total_number(long fallback) {
+                return toCount(do_total_number, fallback);
+            }
+
             public String getTotal_duration() {
                 return total_duration;
             }
@@ -116,6 +180,15 @@
                 this.total_duration = total_duration;
             }
 
+            /**
+             * total_duration as a number; unlike the counts it may carry a fraction, which is
+             * kept exactly. Gives the fallback when the text is not a number.
+             */
+            public BigDecimal readTotal_duration(BigDecimal fallback) {
+                BigDecimal number = toNumber(total_duration);
+                return number == null ? fallback : number;
+            }
+
             public String getInfo_status() {
                 return info_status;
             }
